A reader can only get a hadith out of this screen through the share action, which adds a dynamic link and hands the text to another app. Someone who wants to paste it into their own notes has no direct way to do so, and the shared text does not say which hadith it is. Please offer a Copy entry in this screen's menu that puts the displayed hadith on the clipboard in the selected language, headed by the number and Luganda title used in the toolbar subtitle. Formatting in the English and Luganda texts should survive pasting. Sharing and the subtitle stay as they are.

The options menu of this fragment comes from `R.menu.fragment_menu`, and the item handled first in `onOptionsItemSelected` is `R.id.menu_share`. As the header comment says, sharing sends the displayed text together with a dynamic link built from the row id. That suits sending a hadith to somebody else, but it is a detour for a reader who only wants the words in a note or a document. Sharing also depends on `dynamicLink`, and when that returns null the branch yields false and nothing is sent.

The second gap is identification. The number and title of the hadith are assembled only in `setSubTitle`, where they go straight into the toolbar. The header comment describes the shared content as the displayed text plus the link, so the number is not part of it. A hadith pasted into a list of notes without its number is hard to trace back, so the copied text needs a heading, and the subtitle already has the right form for one.

I therefore want a separate copy action rather than a change to sharing. Adding a heading to the shared message would alter what people send today, and nobody needs that in order to copy. Copying also needs no link, so it can work without calling `dynamicLink` at all.

For the menu entry I add the item in code, right after the inflation, with `android.R.id.copy` as its id and `android.R.string.copy` as its label. The platform already defines both, so the feature needs no new resource, and the label follows the translations that the platform ships. The alternative is an entry in the menu resource, but `fragment_menu` may also serve other fragments, which would then show an entry they do not handle. The exact position among the inflated items depends on the order values in that resource, which I still have to check, but the item works wherever it lands.

The heading should not be built twice. I move the concatenation out of `setSubTitle` into `numberedTitle()`, which joins the same three parts in the same order, and both the toolbar and the clipboard use it. For a title with `rowId` 3 and a `luganda` value of `A & B`, the toolbar shows `3. A & B` under the present lines and shows exactly that under the new ones. `setSubTitle` keeps its name, visibility and lack of parameters, which matters because `ViewPagerFragment` calls it on the fragment registered for a position.

The plain text of the clip is the heading, an empty line, and whatever `binding.tvHadith` holds. Reading the view rather than the hadith object means the copied words are the ones on the screen. The title stays in Luganda even when the body is English or Arabic. That is a deliberate limit: the subtitle behaves the same way, and a heading that differs from the toolbar would be more confusing than a mixed-language one.

Plain text alone would lose the markup, because turning the view's content into a string drops its spans. `ClipData.newHtmlText` carries both forms, so an editor that understands HTML can keep bold or paragraphs, while a simple text field takes the plain version. I pass the markup from `anawawiHadith` itself instead of converting the spans back to HTML, since the source is already at hand and a round trip could change it.

The choice of markup follows `bottomNavSelectedItem`. Arabic yields null and produces a plain clip, English yields the `english` field, and every other value, including the initial 0, yields `luganda`. This has to agree with the choice made in `setText`, whose fallback for 0 is Luganda according to the comment on the field. I put a comment beside the branches, because a fourth language would need a case in both places. Having `setText` remember the markup it last rendered would avoid the second `when`, but it adds mutable state to the fragment for the sake of a three-way choice.

The heading needs care in the HTML form. It is plain text, because the toolbar receives it without any parsing, so an ampersand or an apostrophe in a title must be escaped before it goes between paragraph tags. `TextUtils.htmlEncode` does that. The body must not be escaped, because it is already markup.

Take `rowId` 3, the title `A & B` and an `english` value of `<b>Five</b> pillars`. Today the menu code offers no copy branch, so nothing reaches the clipboard from it. With the new lines and English selected, the plain text is `3. A & B`, an empty line, then `Five pillars`, and the HTML is `<p>3. A &amp; B</p><b>Five</b> pillars`. With Arabic selected, the clip has the same heading above the Arabic text and no HTML part.

The action needs the view and both hadith properties. The field comment says those are assigned in `onViewCreated`, and the share action relies on the same thing, so copying asks for nothing new. The pager probably keeps neighbouring fragments alive, but the framework offers menu events only to fragments whose menu is visible, so the copy should come from the current page, just as sharing does. I show no message of my own afterwards: recent Android versions confirm a copy themselves, and a proper message for older ones would need a translated string that belongs in the resources.

A test should launch the fragment with a known hadith, select the Copy item and inspect the primary clip. It should cover English, Arabic and the initial selection of 0, and check that the HTML part is absent only for Arabic. A title containing `&` should appear unescaped in the plain text and escaped in the HTML. One more assertion on `setSubTitle` should pin the `3. ` prefix, since the toolbar and the clipboard now depend on the same function.

@@ -4,10 +4,14 @@
  * is rendered by setText. The host activity's shared view model drives re-rendering: its
  * bottom-navigation selection picks the language, its font size sets the text size, and each new
  * native ad replaces the one shown. The share menu item sends the displayed text together with a
- * dynamic link built from the hadith's row id.
+ * dynamic link built from the hadith's row id. The copy menu item puts the displayed text on the
+ * clipboard under the hadith's number and Luganda title, without a link.
  */
 package com.selnovo.islam.hadith40annawawi.ui.hadithAnawawi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -60,8 +64,8 @@
     private var bottomNavSelectedItem = 0
 
     /**
-     * Assigned from arguments in onViewCreated, then read by setText, the share action and
-     * setSubTitle.
+     * Assigned from arguments in onViewCreated, then read by setText, the share and copy actions
+     * and setSubTitle.
      */
     lateinit var anawawiTitle: AnawawiTitle
     lateinit var anawawiHadith: AnawawiHadith
@@ -139,6 +143,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_menu, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -152,6 +158,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyHadith()
+                true
+            }
             R.id.menu_share -> {
                 // When dynamicLink returns null, the branch yields false and the menu selection is
                 // not consumed.
@@ -221,11 +231,52 @@
      */
     fun setSubTitle() {
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.subtitle = TextUtils.concat(
-            anawawiTitle.rowId.toString(),
-            ". ",
-            anawawiTitle.luganda
-        )
+        toolbar.subtitle = numberedTitle()
+    }
+
+    /**
+     * The hadith's number and Luganda title, as shown in the toolbar and at the top of copied text.
+     */
+    private fun numberedTitle(): CharSequence = TextUtils.concat(
+        anawawiTitle.rowId.toString(),
+        ". ",
+        anawawiTitle.luganda
+    )
+
+    /**
+     * Replaces the primary clip with the hadith in the language currently displayed.
+     */
+    private fun copyHadith() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(hadithClip())
+    }
+
+    /**
+     * The clip always carries plain text. For the languages stored as HTML it also carries the
+     * markup, so that editors which support it keep the formatting.
+     */
+    private fun hadithClip(): ClipData {
+        val title = numberedTitle().toString()
+        val text = "$title\n\n${binding.tvHadith.text}"
+
+        // Must pick the same language as setText; Arabic is stored without markup.
+        val html = when (bottomNavSelectedItem) {
+            R.id.nav_arabic -> null
+            R.id.nav_eng -> anawawiHadith.english
+            else -> anawawiHadith.luganda
+        }
+
+        return if (html == null) {
+            ClipData.newPlainText(title, text)
+        } else {
+            // The title is plain text, so it is escaped before being joined to the markup.
+            ClipData.newHtmlText(
+                title,
+                text,
+                "<p>${TextUtils.htmlEncode(title)}</p>$html"
+            )
+        }
     }
 
     override fun onDestroyView() {
